The onboarding tour forgets where the user is whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The study is fetched again and the tour starts over at the first page, so a user who was halfway through has to click through the pages again. The tour should come back on the page it was showing, even if the SMS or calendar page is dropped this time. Requests to change page that arrive while the study is still loading should also not move the hidden tour.

Today the fragment keeps its position in two places: the ViewFlipper's displayed child and the public counter `screenIndex`, which `onStateChange` increments on code 7 and decrements on code 202. Neither is saved anywhere. `onCreateView` inflates a fresh `tour_layout`, so the new flipper starts on its first child, and `fetchStudy` runs again. When the study comes back, `updateViewFlipper` trims the SMS and calendar pages and makes the flipper visible, still on the first child. Nothing puts the user back where they were.

There is a second, quieter problem. If the same fragment instance gets a new view, `screenIndex` keeps its old value while the new flipper sits on child 0. The back handling then trusts a counter that no longer matches the display. Say the counter is still 2 and the user presses back on the first page. `screenIndex == 0` is false, so `showPrevious` runs and wraps the flipper round to the last page.

I want the position written into the saved state and put back once the pages are final. The key point is timing. The real page list only exists after `updateViewFlipper` has removed the pages it drops, and until then the flipper probably still holds every page and stays hidden. So I can't restore in `onCreateView`. I read the saved values there into pending fields, `pendingScreenIndex` and `pendingScreenId`, and apply them at the end of `updateViewFlipper`, after trimming and before the flipper becomes visible. A `pagesReady` flag records whether trimming has happened for the current view.

An index alone is fragile, because what gets trimmed depends on the user and the study. Take a user who confirms their phone number through the SMS page, moves on, and then rotates. On the next fetch `isSmsPhoneNumberConfirmed()` is true, the SMS page is gone, and every later page shifts down by one. That is why I also save the id of the current page, `getCurrentView().getId()`. On restore I look for a direct child of the flipper with that id. I loop over `getChildAt` rather than calling `findViewById`, because that call also searches nested views and could match a view inside a page. If no page matches, because it has no id or was removed, I fall back to the saved index, clamped to the range from 0 to `getChildCount() - 1`.

Some example values. Suppose the user is on the calendar page at displayed child 2 and rotates. Today the new view comes up at child 0 and `screenIndex` is 0. With the change, the bundle holds index 2 and the id of `calendarIntegrationLayout`. If the calendar page is kept, the loop finds it and the tour shows it, wherever the SMS trim leaves it. Now suppose the user is on an unnamed page at child 3, and on the next fetch only one page is trimmed and four remain. The id lookup is skipped, and the index 3 clamped to `min(3, 3)` shows child 3. If two pages were trimmed, it clamps to child 2, the last page. The tour never points past its end.

Jumping to the target should not play the flipper's slide animations, or the user would see a page fly in as the tour appears. I save the in and out animations, set both to null, call `setDisplayedChild`, and then put them back. ViewAnimator treats a null animation as none. The only new import is `android.view.animation.Animation`. After the jump I set `screenIndex` to the target, so the counter again matches the displayed child. The comment on the field claims exactly that, so I reword it to say the counter also follows a restored position.

`onSaveInstanceState` has to handle the case where the fragment is saved while the study is still loading, which also covers a failed fetch waiting on the retry dialog. The flipper then still shows child 0, so saving its position would lose the pending one. When `pagesReady` is false I save the pending values instead, so a second rotation during loading keeps the original target. I also check that `viewFlipper` is not null, in case the state is saved before any view was created.

In `onCreateView` a non-null `savedInstanceState` supplies the pending values. When it is null but `pagesReady` is still true from an earlier view of the same instance, I take the old `screenIndex` as the pending index, with no id, so a reused instance goes back to its position instead of going out of step. A brand-new fragment has `pagesReady` false and the defaults 0 and `View.NO_ID`, so nothing changes for a first launch. Then `screenIndex` goes to 0 and `pagesReady` to false, because the new flipper really is on its first child and untrimmed.

The other visible change is in `onStateChange`. Before `pagesReady`, codes 7 and 202 now return early. Today a code 7 during loading would call `showNext` on the hidden flipper and bump `screenIndex`. Any removal that follows can then leave the counter pointing at the wrong page, and a restore would have been overwritten. The loading view probably stops most taps anyway, so ignoring these requests costs little. For back, the effect is the same as on the first page, which already does nothing. Other event codes still reach `default` as before. I put the check before the switch because it only matters for the two paging codes, and the default branch does nothing anyway.

I considered deriving everything from `getDisplayedChild()` and dropping `screenIndex`. But the field is public and other code may read it, so I keep it and keep it in sync. I also considered skipping the second study download by reusing the study already stored in the shared state. That is a separate caching question and would change when trimming decisions are refreshed, so the fetch stays as it is. Restoring only after a fresh trim is also safer when the study's SMS or calendar settings have changed.

One thing still has to be checked. Restoring depends on the recreated fragment receiving its saved bundle. The activity creates the fragment with `new PatientOnboardingFragment()`. If it does that on every `onCreate` without looking at its own saved state, the system-restored instance may be replaced and the bundle never arrives. Adjusting the activity would be a separate follow-up, not part of this file.

The permissions handler stays built once per fragment, and its wiring to the calendar layout does not change. Restoring the calendar page only changes which page is displayed, so if the user comes back on it, the continue button still starts the calendar permission request through the existing listener.

The last-page check in code 7 keeps using `getDisplayedChild()` against `getChildCount() - 1`. So if the user is restored onto the last page, the next code 7 leads to the home screen exactly as before, with the same extras and flags.

Tests should cover these cases:
- Saving with the flipper on child 2 puts 2 and that page's id into the bundle.
- Saving while still loading puts the pending values back unchanged.
- Restoring finds a page by id after an earlier page was removed.
- An unknown id falls back to the clamped index, including an index beyond the last page.
- A code 7 or 202 before the study arrives leaves `screenIndex` at 0.
- After a restore, one code 202 moves back exactly one page, and a further code 202 on the first page does nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -38,9 +39,11 @@
     implements EventChangeListener {
 
   private final Logger logger = LoggerFactory.getLogger(PatientOnboardingFragment.class);
-  /**
-   * Counts the pages moved past from the first one, so it matches the flipper's displayed child;
-   * back requests are ignored while it is 0.
+  private static final String STATE_SCREEN_INDEX = "onboarding_screen_index";
+  private static final String STATE_SCREEN_ID = "onboarding_screen_id";
+  /**
+   * Counts the pages moved past from the first one, or the page restored after recreation, so it
+   * matches the flipper's displayed child; back requests are ignored while it is 0.
    */
   public int screenIndex = 0;
   View view;
@@ -50,6 +53,16 @@
    * Permission handler for calendar
    */
   private PermissionsHandler permissionsHandler;
+  /**
+   * True once the pages have been trimmed for the current view and the position restored
+   */
+  private boolean pagesReady = false;
+  /**
+   * Position to show once the pages are trimmed: the saved page id is preferred, the saved index
+   * is the fallback
+   */
+  private int pendingScreenIndex = 0;
+  private int pendingScreenId = View.NO_ID;
 
   @Override
   public View onCreateView(
@@ -65,6 +78,19 @@
     viewFlipper = (ViewFlipper) view.findViewById(R.id.tourViewFlipper);
     viewFlipper.setMotionEventSplittingEnabled(true);
 
+    // A recreated fragment returns to the page it showed before once the study is loaded. A reused
+    // instance whose earlier view was already trimmed falls back to its own index.
+    if (savedInstanceState != null) {
+      pendingScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+      pendingScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, View.NO_ID);
+    } else if (pagesReady) {
+      pendingScreenIndex = screenIndex;
+      pendingScreenId = View.NO_ID;
+    }
+    // The new flipper starts on its first, untrimmed page.
+    screenIndex = 0;
+    pagesReady = false;
+
     // Fetch Study
     fetchStudy();
 
@@ -81,7 +107,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages are trimmed the flipper still shows its first page, so the position that is
+    // waiting to be restored is kept instead.
+    if (pagesReady && viewFlipper != null) {
+      View currentPage = viewFlipper.getCurrentView();
+      outState.putInt(STATE_SCREEN_INDEX, viewFlipper.getDisplayedChild());
+      outState.putInt(STATE_SCREEN_ID, currentPage != null ? currentPage.getId() : View.NO_ID);
+    } else {
+      outState.putInt(STATE_SCREEN_INDEX, pendingScreenIndex);
+      outState.putInt(STATE_SCREEN_ID, pendingScreenId);
+    }
+  }
+
+  @Override
   public void onStateChange(EventState state, int eventCode, String message) {
+    // Until the study is loaded the pages are not trimmed and the position is not restored, so
+    // page requests would move the hidden flipper to the wrong page.
+    if (!pagesReady && (eventCode == 7 || eventCode == 202)) {
+      return;
+    }
     switch (eventCode) {
       case 7:
         // On the last screen go to the home screen, otherwise show the next one
@@ -167,9 +213,45 @@
       RelativeLayout calendarIntegrationLayout = view.findViewById(R.id.calendarIntegrationLayout);
       viewFlipper.removeView(calendarIntegrationLayout);
     }
+    restoreScreen();
+    pagesReady = true;
     showLoadingView(false);
-    // The flipper is shown only after trimming, so removed pages never appear.
+    // The flipper is shown only after trimming and restoring, so removed pages never appear.
     viewFlipper.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Moves the trimmed tour to the page that was showing before the fragment was recreated. The
+   * saved page id is preferred because trimming may shift indexes; the saved index, clamped to the
+   * remaining pages, is the fallback.
+   */
+  private void restoreScreen() {
+    int target = -1;
+    if (pendingScreenId != View.NO_ID) {
+      for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+        if (viewFlipper.getChildAt(i).getId() == pendingScreenId) {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0) {
+      target = Math.max(0, Math.min(pendingScreenIndex, viewFlipper.getChildCount() - 1));
+    }
+
+    if (target != viewFlipper.getDisplayedChild()) {
+      // Jump without the page animations so the restored page simply appears.
+      Animation inAnimation = viewFlipper.getInAnimation();
+      Animation outAnimation = viewFlipper.getOutAnimation();
+      viewFlipper.setInAnimation(null);
+      viewFlipper.setOutAnimation(null);
+      viewFlipper.setDisplayedChild(target);
+      viewFlipper.setInAnimation(inAnimation);
+      viewFlipper.setOutAnimation(outAnimation);
+    }
+    screenIndex = target;
+    pendingScreenIndex = 0;
+    pendingScreenId = View.NO_ID;
   }
 
   /**
